System property lookup in RomDetector can throw out of getSystemProperty. A SecurityException while finding the hidden Build method, making it accessible, or starting the external command escapes to the caller instead of falling through to the next lookup. The spawned process is also never released. Lookup should degrade quietly and clean up.

getSystemProperty is meant to be a chain of best-effort fallbacks, each ending in an empty string. It tries a reflective method on Build, then an external command, then a properties file under the root directory, then SystemProperties by reflection, and finally Build.DISPLAY. Most steps swallow failure. Two do not. The method lookup catches only NoSuchMethodException, and the setAccessible(true) call that follows sits outside any try. The command step catches only IOException from exec and readLine. A SecurityException from any of these propagates out of getSystemProperty, and the later fallbacks never run. The Process created by exec is also never destroyed. Its output and error streams stay open until it is collected, and the error stream is never even read.

I widen the existing catches rather than wrapping the whole method in a catch-all. A blanket catch would hide real bugs and would cut the chain short instead of continuing it. The lookup block moves setAccessible into the same try as getDeclaredMethod and catches NoSuchMethodException and SecurityException together. Either failure leaves method null, so systemPropertyMethod stays unset exactly as when the method is missing today. The command block hoists the Process out of the try so the finally can destroy it after closing the reader. It also catches SecurityException alongside IOException, still setting line to "".

An example. Suppose a runtime denies exec with a SecurityException. Today getSystemProperty("x") throws, and the properties file and Build.DISPLAY are never consulted. With the new catches, line becomes "" and the properties file is read next. If that is empty too, the method still reaches the Build.DISPLAY fallback. When everything succeeds, the returned value is unchanged. The only visible difference is that the child process is destroyed once its first line is read.

Edge cases. readLine can return null. That already flows into TextUtils.isEmpty and behaves the same. destroy() is safe on a process that has already exited, and the null check covers exec failing before the assignment. The lookup still retries on every call when it fails, as it does now. A test should stub exec or the reflective lookup to throw SecurityException, and assert that a string comes back rather than an exception.

@@ -255,12 +255,12 @@
                 try {
                     method = Build.class.getDeclaredMethod(ByteDecoder.decode(new byte[]{ 
                         }, 153), String.class);
-                } catch (NoSuchMethodException e) {
+                    method.setAccessible(true);
+                } catch (NoSuchMethodException | SecurityException e) {
                     e.printStackTrace();
                     method = null;
                 }
                 if (method != null) {
-                    method.setAccessible(true);
                     systemPropertyMethod = method;
                 }
             }
@@ -278,12 +278,13 @@
 
         // 依次回退：外部命令、系统属性文件、SystemProperties 反射
         if (!TextUtils.isEmpty(propName)) {
+            Process process = null;
             try {   
-                Process process = Runtime.getRuntime().exec(ByteDecoder.decode(new byte[]{
+                process = Runtime.getRuntime().exec(ByteDecoder.decode(new byte[]{
                 }, 86) + propName);
                 input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 line = input.readLine();
-            } catch (final IOException ex) {
+            } catch (final IOException | SecurityException ex) {
                 line = "";
             } finally {
                 if (input != null) {
@@ -292,6 +293,9 @@
                     } catch (final IOException e) {
                         // ignore
                     }
+                }
+                if (process != null) {
+                    process.destroy();
                 }
             }
             if (TextUtils.isEmpty(line)) {
